The native ad request copies the caller's width and height straight into the main image asset but also demands a minimum of 200 by 200. When a caller leaves the size unset (zero) or asks for something smaller, such as 320 by 100, the request contradicts itself, and bidders may answer with no fill. The main image request should always be consistent with its own minimum and keep the caller's aspect ratio where one is given.

In loadAd the main image asset is built as new ImageAsset(adRequest.getWidth(), adRequest.getHeight(), 200, 200), while the icon uses 50, 50, 50, 50. The icon's matching pairs suggest the constructor takes a desired width and height followed by minimum width and height. If so, the main image request passes through whatever the caller's AdRequest holds, and that can fall below the fixed minimum. An AdRequest with no size set gives 0 by 0 against a 200 by 200 minimum. A banner-shaped 320 by 100 gives a desired height of 100 against a minimum height of 200. Either way the asset is unsatisfiable as written, and since the asset is marked required, a strict bidder probably drops the whole request.

I could lower the minimum to the requested size instead, but 200 is a deliberate floor for the main image, and quietly accepting tiny creatives would change what gets shown. I could also clamp each side independently with Math.max against 200, but that turns 320 by 100 into 320 by 200 and discards the caller's aspect ratio, which is the one useful piece of information in the request. So I keep the floor and scale the caller's size up uniformly until both sides reach it. When a dimension is zero or negative there is no ratio to keep, and I fall back to the minimum square.

I put this in a small static helper next to buildNativeView, with the 200 pulled into a constant that both the helper and the ImageAsset minimums use, so the two cannot drift apart. The scaling uses integer arithmetic. The smaller side becomes exactly the minimum, and the other side is scaled with a ceiling division, computed in long so the multiplication cannot overflow. Doing it in doubles would let rounding push an exact 200 to 201. The comment in loadAd that says the size comes from the caller's AdRequest gets amended to mention the raise to the minimum.

Worked values. An AdRequest of 0 by 0 asks today for 0 by 0 with a 200 by 200 minimum. Afterwards it asks for 200 by 200. An AdRequest of 320 by 100 asks today for 320 by 100. Afterwards the height becomes 200 and the width becomes (320 × 200 + 99) / 100, which is 640, so the 3.2 ratio is kept. An AdRequest of 150 by 90 becomes 334 by 200. A request already at or above the minimum on both sides, such as 1200 by 627, passes through unchanged, so callers who size properly see no difference. The icon, the text assets, the custom data and the response handling are untouched.

A test should pin down the helper's outputs: 0 by 0 and 0 by 250 give 200 by 200, 320 by 100 gives 640 by 200, 100 by 320 gives 200 by 640, 200 by 200 stays 200 by 200, and 1200 by 627 stays 1200 by 627. It should also check that neither returned side is ever below 200 for any positive input.

@@ -82,6 +82,28 @@
 
         ClientIdentity.getInstance().loadImage(adView.getContext(), nativeAd.getMainImageUrl(), adView.mainImage);
         return adView;
+    }
+
+    private static final int MAIN_IMAGE_MIN_SIZE = 200;
+
+    /**
+     * Returns the main image width and height to request. A missing (zero or negative) dimension
+     * falls back to the minimum square; a size below the minimum on either side is scaled up,
+     * keeping its aspect ratio, until both sides reach the minimum.
+     */
+    static int[] mainImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAIN_IMAGE_MIN_SIZE, MAIN_IMAGE_MIN_SIZE};
+        }
+        if (width >= MAIN_IMAGE_MIN_SIZE && height >= MAIN_IMAGE_MIN_SIZE) {
+            return new int[]{width, height};
+        }
+        if (width <= height) {
+            int scaledHeight = (int) (((long) height * MAIN_IMAGE_MIN_SIZE + width - 1) / width);
+            return new int[]{MAIN_IMAGE_MIN_SIZE, scaledHeight};
+        }
+        int scaledWidth = (int) (((long) width * MAIN_IMAGE_MIN_SIZE + height - 1) / height);
+        return new int[]{scaledWidth, MAIN_IMAGE_MIN_SIZE};
     }
 
     @Override
@@ -105,8 +127,10 @@
         width.setType(ImageAsset.Type.ICON);
         width.setRequired(true);
         builder.addAsset(width);
-        // The main image size comes from the caller's AdRequest, while the icon uses fixed values.
-        ImageAsset width2 = new ImageAsset(adRequest.getWidth(), adRequest.getHeight(), 200, 200);
+        // The main image size comes from the caller's AdRequest, raised to the minimum when it is
+        // missing or smaller, while the icon uses fixed values.
+        int[] mainSize = mainImageSize(adRequest.getWidth(), adRequest.getHeight());
+        ImageAsset width2 = new ImageAsset(mainSize[0], mainSize[1], MAIN_IMAGE_MIN_SIZE, MAIN_IMAGE_MIN_SIZE);
         width2.setType(ImageAsset.Type.MAIN);
         width2.setRequired(true);
         builder.addAsset(width2);
